Mesh nodes that have no location alias all show up as "NOVA_" plus the last four serial digits, even when the row's icon says the node is an mw3, mw5 or mw5s unit. A user scanning the list sees a label that contradicts the picture next to it. Unnamed nodes of a known type should get a fallback name that matches their type. Nova and unrecognised devices should keep today's "NOVA_" name.

In onBindViewHolder the adapter already works out a product type from the entry's mode and serial through Utils.getProductType. It uses that type to choose between the mw3, mw5, mw5s, nova and unknown icon pairs. The fallback label ignores the type, though. When devAlias is null or empty, the label is always mDefaultName ("NOVA_") plus the last four characters of the serial. So an mw5 with serial "AB12345678" and no alias shows the mw5 icon with the text "NOVA_5678". The cause is simply that the label code never looks at productType, even though it has just been computed a few lines above.

What I want is a prefix chosen from the same type the icon switch uses. mw3, mw5 and mw5s get "MW3_", "MW5_" and "MW5S_". nova and anything unlisted keep mDefaultName. I'll put that mapping in a small private helper, getDefaultNamePrefix, which switches over the same cases as the icon code except nova, which falls to its default. It is only used for the label, so callers see no new API. I considered reusing the icon switch and setting a prefix variable inside each case. That would mix two concerns in one block and make the icon logic harder to read. A separate helper keeps each switch about one thing.

I'll write the prefixes as literal strings rather than upper-casing productType. That needs no locale handling or new import, and it makes the mapping explicit if a type name and its display prefix ever diverge. mDefaultName stays the fallback for unrecognised types. The unknown icon already tells the user the type could not be determined, so a generic name fits better than inventing one from an odd type string.

Examples, with serial "AB12345678" and an empty location. Type "mw5" gives "NOVA_5678" today and "MW5_5678" afterwards. Type "nova" gives "NOVA_5678" both before and after. A serial "123" of type "mw3" is taken whole, giving "MW3_123" where it was "NOVA_123". Rows with a non-empty alias are unaffected, since the alias is still used as is. A null productType would already throw in the icon switch before the label is reached, so the helper adds no new failure mode.

Outside the helper, only the label expression changes, along with its comment, which currently names "NOVA_" as the only prefix and has to describe the type-dependent prefix instead. A test should bind entries with an empty location for each known type and for an unlisted one. It should check that the label text is the expected prefix plus the last four serial characters, and that a set alias still wins. The activity that builds this adapter and feeds it through updata needs no change. Only the text shown for unnamed rows differs.

@@ -81,9 +81,10 @@
                 break;
         }
         holder.ivNovaMoreIcon.setImageResource(iconRes);
-        // A null or empty alias becomes "NOVA_" plus the last four characters of the serial, e.g.
-        // "AB12345678" gives "NOVA_5678". A serial shorter than four characters is taken whole.
-        String local = TextUtils.isEmpty(devAlias) ? mDefaultName + serialNum.substring(Math.max(serialNum.length() - 4, 0), serialNum.length()):devAlias;
+        // A null or empty alias becomes a type prefix plus the last four characters of the serial,
+        // e.g. "AB12345678" of type "mw5" gives "MW5_5678" and of type "nova" gives "NOVA_5678".
+        // A serial shorter than four characters is taken whole.
+        String local = TextUtils.isEmpty(devAlias) ? getDefaultNamePrefix(productType) + serialNum.substring(Math.max(serialNum.length() - 4, 0), serialNum.length()):devAlias;
         holder.tvNovaMoreLocation.setText(local);
         holder.tvNovaMoreSn.setText(serialNum);
     }
@@ -112,6 +113,23 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Prefix for the name of a row without an alias. The known mesh types get their own prefix so
+     * the name matches the icon; "nova" and any type not listed keep mDefaultName.
+     */
+    private String getDefaultNamePrefix(String productType) {
+        switch (productType){
+            case "mw3":
+                return "MW3_";
+            case "mw5":
+                return "MW5_";
+            case "mw5s":
+                return "MW5S_";
+            default:
+                return mDefaultName;
+        }
+    }
+
     public void setmItemClick(RecyclerItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
